Semi-transparent colours do not come through properly in the HTML output. A half-transparent background on a rectangle or container is written as an opacity for the whole element, so the rectangle's border and anything inside the container fade along with it. A half-transparent text or border colour loses its transparency entirely and comes out solid. We want each colour to carry its own transparency: a translucent background should fade only the background, and translucent text and borders should look translucent. Fully opaque and fully transparent colours must produce the same styles as they do now.

There are two different treatments of alpha here, and neither is right for a colour that is partly transparent. For backgrounds, both the holder and the rectangle versions of getStyle write background-color as a plain rgb() value and then, when alpha is below 255, add an opacity property. For everything that goes through color(), an alpha of 0 becomes the keyword transparent and any other alpha is simply discarded, because rgb() only writes the red, green and blue channels.

The opacity route is the more harmful of the two. CSS opacity belongs to the element, not to its background, so it fades the border and all nested content too. Take a rectangle with a red background at alpha 128 and an opaque black border. Today it gets background-color rgb(255,0,0), opacity 0.50 and border-color rgb(0,0,0), and the browser shows the border half faded although the report asks for solid black. For a holder it is worse: if the elements it contains end up nested in its HTML element, which is probably how the generators lay them out, their text fades as well.

The cause in both cases is that rgb() has no way to express alpha, so its callers either work around it or lose the information. The natural place to solve this is therefore rgb() itself. For alpha 255 it keeps the present rgb(r,g,b) text, and for anything lower it writes rgba(r,g,b,a) with the alpha formatted to two decimals exactly as opacity is today. The rectangle above then gets background-color rgba(255,0,0,0.50), no opacity, and a border that stays rgb(0,0,0). A blue font colour at alpha 64, which today comes out as rgb(0,0,255), becomes rgba(0,0,255,0.25).

I considered keeping opacity for backgrounds and teaching only color() about alpha. That would leave the fading of borders and content in place, and it would also compound: a rectangle whose background and border both have alpha 128 would show its border at roughly a quarter strength, once from its own colour and once from the element. The two treatments have to move together, so the opacity property goes away in both background paths. Since those paths do the same thing, I put them behind one small private helper, addBackground, so they cannot drift apart.

The ends of the range must not move. A background with alpha 0 still adds nothing at all, rather than an rgba() with zero alpha, and color() still returns transparent for alpha 0. Alpha 255 still gives the short rgb() form, so reports that use only opaque colours produce the same styles as before. Near the ends the two-decimal rounding shows: alpha 1 gives 0.00 and alpha 254 gives 1.00. Backgrounds already round that way through opacity, and the difference is not something anyone would see, so I keep the same precision.

One visual consequence deserves a mention. By default a CSS background extends underneath the border, so a translucent border on a filled rectangle blends with the rectangle's own fill before whatever is behind it. That seems a reasonable reading of a translucent border, and changing the background clipping would affect dashed and dotted borders too, so I leave it alone.

The public methods keep their signatures, so HTMLGenerator and PlainHTMLGenerator go on calling getStyle and adding position info as they do now. What they notice is that a translucent background no longer brings an opacity entry in the returned style, and that some colour values start with rgba. It still has to be checked that nothing downstream looks up opacity or parses the colour text, though that is unlikely.

Tests should pin down a holder and a rectangle at alpha 0, 128 and 255, checking the background-color value and that opacity is never present. A rectangle with a translucent fill and an opaque border should keep rgb() for the border, and the reverse case should give rgba() for the border only. A text element with a font colour at alpha 64 should give 0.25, with alpha 0 still giving transparent.

@@ -55,28 +55,14 @@
     public Style getStyle(LogicalElementHolder eh)
     {
         Style style = new Style();
-        Color background = StandardColor.lookup(eh.getBackgroundColor());
-        // Alpha 0 adds no background at all, and full alpha adds a colour without opacity.
-        if (background.getAlpha() > 0) {
-            style.add("background-color", rgb(background));
-            if (background.getAlpha() < 255) {
-                // For example, alpha 128 gives 128 / 255.0 = 0.50196, written as "0.50".
-                style.add("opacity", TWO_DP.format(background.getAlpha() / 255.0));
-            }
-        }
+        addBackground(style, eh.getBackgroundColor());
         return style;
     }
 
     public Style getStyle(Rectangle rc)
     {
         Style style = new Style();
-        Color background = StandardColor.lookup(rc.getBackgroundColor());
-        if (background.getAlpha() > 0) {
-            style.add("background-color", rgb(background));
-            if (background.getAlpha() < 255) {
-                style.add("opacity", TWO_DP.format(background.getAlpha() / 255.0));
-            }
-        }
+        addBackground(style, rc.getBackgroundColor());
         BorderStyle borderStyle = BorderStyle.get(rc.getBorderStyle());
         if (borderStyle != BorderStyle.NONE) {
             // Any style other than NONE is used as a CSS border-style keyword, after the remapping
@@ -99,6 +85,7 @@
                 // Truncates like the position values, so a width of 30 gives 1px and anything
                 // under 20 gives 0px.
                 String borderWidth = Integer.toString(rc.getBorderWidth() / 20) + "px";
+                // The border has its own alpha, independent of that of the background.
                 style.add("border-color", color(rc.getBorderColor()));
                 // All four sides use the shorthand properties. Otherwise every side gets its own
                 // style and width, with unbordered sides set to none and 0.
@@ -214,17 +201,33 @@
 
     private String color(String rmlBackgroundColor)
     {
-        // Fully transparent colours become "transparent". Any other alpha is dropped from the
-        // rgb() value.
+        // Used for text and borders. Fully transparent colours become "transparent". Any other
+        // alpha is kept in the colour value.
         Color c = StandardColor.lookup(rmlBackgroundColor);
         if (c.getAlpha() == 0)
             return "transparent";
         return rgb(c);
     }
 
+    /**
+     * Adds the background colour to the supplied style. The alpha goes into the colour value rather
+     * than an opacity property, which would also fade the border and content of the element.
+     */
+    private void addBackground(Style style, String rmlBackgroundColor)
+    {
+        Color background = StandardColor.lookup(rmlBackgroundColor);
+        // Alpha 0 adds no background at all.
+        if (background.getAlpha() > 0)
+            style.add("background-color", rgb(background));
+    }
+
     private String rgb(Color c)
     {
-        return "rgb(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")";
+        String channels = c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+        if (c.getAlpha() == 255)
+            return "rgb(" + channels + ")";
+        // For example, alpha 128 gives 128 / 255.0 = 0.50196, written as "0.50".
+        return "rgba(" + channels + "," + TWO_DP.format(c.getAlpha() / 255.0) + ")";
     }
 
     /**
